The update check runs on every splash and every return to the foreground, and `isUpdateDue` does more lookups than it needs. It fetches the app config from the repository twice, once itself and once through `isConfigPresent`. In some cases it also walks the update-status chain to the latest version twice. Each check should read the config and the latest version once, with identical results.

`isUpdateDue` starts by pulling an `AppConfig2` out of the `ValueRepository` in `root`. It then calls `isConfigPresent()`, which casts `root` and calls `get()` again. `isConfigPresent` also walks `stickyContainer`'s `source.getUpdateConfig().getLatest().getVersion()` whenever the required version is non-null. If that check fails, the early-return branch walks the same chain again to decide whether a latest version exists. So every call makes two repository reads, and when a required version exists but no latest version does, it makes two full walks of the update-config chain. The splash presenter and the foreground navigator call `isUpdateDue()` every time, and usually `isConfigPresent()` straight after. This is the path that runs on every cold start and every resume, so the duplicated lookups are paid constantly.

My fix reads the config once and the latest version once at the top of `isUpdateDue`. Both decisions reuse those locals. The early-return condition `!isConfigPresent()` means "required version is null or latest version is null". I rewrite it as `!hasLatest || appConfig.getSmartUpdate().getRequiredVersion() == null`, which returns `hasLatest`. That is exactly what the old `getVersion() != null` return produced. The alternative would be a variant of `isConfigPresent` that takes the already-fetched config as a parameter. That still leaves the latest-version chain evaluated separately in the fallback branch, so reading both values up front is simpler. I also collapse the trailing `z` flag into a direct `return b - lastCheckTime > h;`. The comparison stays strictly greater, and the store, interval and timestamp reads happen in the same order as before.

So the chain is spelled out only once, I pull the latest-version walk into a small private `latestVersion()` helper. `isConfigPresent` keeps its public signature and meaning. It still reads the config itself, since external callers invoke it on its own, and it still short-circuits so the latest version is only looked up when the required version is non-null.

On edge cases: when the latest version is null, the new code returns false without touching the required version. The old code returned false as well, so the result is the same. It only skips the getter calls. When both versions exist, the interval logic is unchanged. Suppose `lastUpdateScreenCheckTime` is 1000, the interval is 500 and the timestamp is 1600. Today that takes two `get()` calls and one latest-version walk and returns true because 600 > 500. Afterwards it takes one `get()` and one walk and still returns true. A timestamp of 1500 gives exactly 500 and returns false in both. If the required version is present but the latest is null, the old code does two `get()` calls and two walks, and the new code does one of each. Both return false.

A test should pin down the four combinations of null and non-null required and latest versions, checking that `isUpdateDue` gives the same answers as before. It should also cover the equal-interval boundary. With a mocked repository it can assert that `get()` runs once per `isUpdateDue` call.

@@ -76,16 +76,23 @@
     public final boolean isConfigPresent() {
         // Returns true only when both the config's required version and the latest version are
         // non-null.
-        return ((AppConfig2) ((ValueRepository) this.root).get()).getSmartUpdate().getRequiredVersion() != null && ((UpdateStatusProvider) this.stickyContainer).source.getUpdateConfig().getLatest().getVersion() != null;
+        AppConfig2 appConfig = (AppConfig2) ((ValueRepository) this.root).get();
+        return appConfig.getSmartUpdate().getRequiredVersion() != null && latestVersion() != null;
+    }
+
+    private Object latestVersion() {
+        return ((UpdateStatusProvider) this.stickyContainer).source.getUpdateConfig().getLatest().getVersion();
     }
 
     public final boolean isUpdateDue() {
-        boolean z = false;
+        // The config and the latest version are each read once per call and reused below, instead
+        // of going back to the repository and the update config for every check.
         AppConfig2 appConfig = (AppConfig2) ((ValueRepository) this.root).get();
+        boolean hasLatest = latestVersion() != null;
         // Without both versions, the result is simply whether a latest version exists, and the
         // interval check is skipped.
-        if (!isConfigPresent()) {
-            return ((UpdateStatusProvider) this.stickyContainer).source.getUpdateConfig().getLatest().getVersion() != null;
+        if (!hasLatest || appConfig.getSmartUpdate().getRequiredVersion() == null) {
+            return hasLatest;
         }
         long lastCheckTime = ((UpdateCheckPreferences) this.sheetContainer).store.getLong("lastUpdateScreenCheckTime");
         long h = appConfig.getApplicationSettings().getUpdateScreenInterval();
@@ -93,10 +100,7 @@
         // The comparison is strictly greater. With lastCheckTime 1000 and interval 500, a
         // timestamp of 1600 gives 600 and returns true, while 1500 gives exactly 500 and returns
         // false.
-        if (b - lastCheckTime > h) {
-            z = true;
-        }
-        return z;
+        return b - lastCheckTime > h;
     }
 
     @Override
